EcrDriver's plumbing still reads like older Java. The driver class is instantiated first and only cast afterwards. The key prefix is spelled out by hand, with the strip length hard-coded as 4. The serial port's file name is glued together from strings. The stream is opened through the old file stream class and closed with a manual null check.

The wanted outcome is the same behaviour, written in the idioms the current JDK offers for these jobs, so the next person can follow it without checking each piece by hand.

One consequence is intended: a configured class that is not a driver should be refused before anything of it is constructed.

The class has two small pieces of infrastructure that every driver relies on: the static factory `create`, which builds the driver named in the settings, and the nested `Port`, which writes text to a device file. Both work, but each is written in an idiom that makes the reader stop and verify it.

In `create` the driver is made with `(EcrDriver) Class.forName(...).getDeclaredConstructor().newInstance()`. The cast comes last, so if someone puts a class into `ecr.driver` that does not extend `EcrDriver`, its no-argument constructor runs in full and only then is the object rejected with a ClassCastException. `Class.asSubclass(EcrDriver.class)` states the intent where it belongs. It yields a `Class<? extends EcrDriver>`, so `newInstance` returns the right type without a cast, and a wrong class is refused before it is constructed. The exception type stays ClassCastException, so anything above that catches it still does. Its message text becomes the class's own description instead of the cast message, and the side effects of a wrongly configured class's constructor no longer happen. Both are differences a caller could observe, and both are intended.

The same method copies the settings whose key starts with "ecr." and strips them with `substring(4)`. The 4 is the length of that literal, and nothing ties the two together. The driver key is a third spelling of the prefix. I want one private constant, `PREFIX`, and I want `PREFIX.length()` where the 4 stands. The lookup key becomes `PREFIX + "driver"`, which is the same string "ecr.driver". With settings holding ecr.driver, ecr.table=19=1 and ecr.ecrPort=ttyUSB0, `own` receives driver, table and ecrPort both before and after, with identical values. The key names form a setting that saved configurations rest on, so the literal value of the prefix must not change, and it does not. The constant stays private, because the prefix is this class's business and no caller needs it.

The javadoc on `create` gains a sentence about the refusal, since that is now a documented moment of failure. The rest of that comment stays as it is.

In `Port` the constructor decides on the file with `name.startsWith("/") ? name : "/dev/" + name`. That is the hand-written form of resolving a name against a directory, and `java.nio.file` has exactly this operation. `Paths.get("/dev").resolve(name)` returns `name` itself when it is absolute, and otherwise appends it under /dev. I keep the directory as a static `Path` constant in `Port` and store the resolved `Path` in the `file` field, which is private, so its type can change freely. The public constructor still takes a String. That matters because `EcrWorker` builds `new EcrDriver.Port(port)` from a string, and `setActive` passes `device`, which stays a protected String since subclasses may well read it.

Some examples of what the port name resolves to. "ttyUSB0" gives "/dev/ttyUSB0" under the present lines and the Path /dev/ttyUSB0 under the new ones. "/dev/ttyS1" stays /dev/ttyS1 in both. A nested relative name such as "usb/acm0" becomes /dev/usb/acm0 in both. The small differences lie only in spelling that Path normalises. A trailing slash in "/dev/ttyS0/" is dropped. An empty name gives /dev instead of "/dev/", and that is a directory either way, so opening it still fails and is logged.

One edge is worth naming. `Paths.get` and `resolve` check the name when the Port is built, so a name containing a NUL character would throw InvalidPathException from the constructor. Today the same bad name only fails at the first write, where it is logged. A port name comes from the settings or from the worker's configuration, and no device file can carry such a character. I accept this rather than wrapping path resolution in a try block that would hide a configuration that can never work.

With `file` a Path, opening becomes `Files.newOutputStream(file)`. Without explicit options, that call opens with CREATE, TRUNCATE_EXISTING and WRITE. Those are the semantics of `new FileOutputStream(String)`, which creates a missing file and truncates an existing one. So for a real tty nothing changes, and for a missing device the program still behaves as it does now. It creates a plain file of that name, which is arguably wrong but is not the concern here.

The stream is still opened lazily at the first write inside the synchronized method. The bytes still go out as ISO-8859-1, and an IOException is still caught and passed to `ExceptionLogger.log(this, e)`. What a maintainer reading the log will notice is the exception class. A device under a missing directory or a forbidden device now shows as NoSuchFileException or AccessDeniedException with the path as message, instead of FileNotFoundException with the reason in parentheses. Both are IOExceptions, and both are logged through the same path.

The `FileOutputStream` import goes away, and `Files`, `Path` and `Paths` come in. `OutputStream` stays, because the field is still declared with that type and `close` needs it.

`close` currently checks `out` for null by hand, closes it inside a try, and sets the field to null after the catch. A try-with-resources over a local copy, `try (OutputStream open = out)`, says the same thing. The language skips closing a null resource, so the explicit null test disappears. The body only clears the field. The stream is closed when the block ends, and an IOException from that close lands in the same catch and is logged as before. Whether closing succeeds or fails, `out` ends up null. Today that happens after the catch, and afterwards it happens before the close, but nothing can observe the field in between because the method is synchronized. A second `close` finds null and does nothing, exactly as now. The following `write` reopens the file, though `setActive(true)` after `setActive(false)` builds a new Port anyway.

I considered going further in `Port`, for example holding a channel instead of a stream, or opening without CREATE so that a missing device is reported instead of created. Each of those changes behaviour that drivers and the worker may rest on, and neither is an idiom question, so I leave them alone. The raw `Vector` parameters of `printSale` are just as dated. Subclasses override that method with exactly those raw types, though, and changing the declared parameter types would leave their overrides on raw types anyway, so that signature stays untouched.

A test should pin down three things. First, for `Port`, an absolute name is used as given and a relative one lands under /dev. This is easiest to check by writing to a temporary file through an absolute name and reading the bytes back, including a non-ASCII character encoded as ISO-8859-1. Second, `close` twice in a row, and `write` after `close`, both work. Third, `create` with a settings object whose ecr.driver names some non-driver class with a recording constructor throws ClassCastException and leaves that constructor unrun, while a real driver class receives table, decimals and ecrPort stripped of the prefix.

@@ -1,9 +1,11 @@
 package unnamed;
 
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -22,14 +24,21 @@
 	/** Decimals of the prices sent. */
 	protected int decimals;
 
-	/** Makes the driver named by ecr.driver and hands it the other ecr.* keys, prefix stripped. */
+	/** The prefix of the driver's keys in the program settings. */
+	private static final String PREFIX = "ecr.";
+
+	/**
+	 * Makes the driver named by ecr.driver and hands it the other ecr.* keys, prefix stripped. A class
+	 * that is no EcrDriver is refused with a ClassCastException before it is instantiated.
+	 */
 	public static EcrDriver create(Properties settings) throws ReflectiveOperationException {
-		EcrDriver driver = (EcrDriver) Class.forName(settings.getProperty("ecr.driver"))
-				.getDeclaredConstructor().newInstance();
+		Class<? extends EcrDriver> type = Class.forName(settings.getProperty(PREFIX + "driver"))
+				.asSubclass(EcrDriver.class);
+		EcrDriver driver = type.getDeclaredConstructor().newInstance();
 		Properties own = new Properties();
 		for (String key : settings.stringPropertyNames()) {
-			if (key.startsWith("ecr.")) {
-				own.setProperty(key.substring(4), settings.getProperty(key));
+			if (key.startsWith(PREFIX)) {
+				own.setProperty(key.substring(PREFIX.length()), settings.getProperty(key));
 			}
 		}
 		driver.loadProperties(own);
@@ -111,17 +120,20 @@
 
 	/** A serial port as its device file, opened at the first write; a relative name is taken under /dev. */
 	public static class Port {
-		private final String file;
+		/** The directory a relative port name is resolved against. */
+		private static final Path DEVICES = Paths.get("/dev");
+
+		private final Path file;
 		private OutputStream out;
 
 		public Port(String name) {
-			file = name.startsWith("/") ? name : "/dev/" + name;
+			file = DEVICES.resolve(name);
 		}
 
 		public synchronized void write(String text) {
 			try {
 				if (out == null) {
-					out = new FileOutputStream(file);
+					out = Files.newOutputStream(file);
 				}
 				out.write(text.getBytes(StandardCharsets.ISO_8859_1));
 			} catch (IOException e) {
@@ -130,14 +142,11 @@
 		}
 
 		public synchronized void close() {
-			try {
-				if (out != null) {
-					out.close();
-				}
+			try (OutputStream open = out) {
+				out = null;
 			} catch (IOException e) {
 				ExceptionLogger.log(this, e);
 			}
-			out = null;
 		}
 	}
 }
